When a notification section has no notifications, the list still shows its header with nothing under it. Screens that group notifications by category or date end up with bare titles that take up rows and focus stops on a TV but lead nowhere. Callers should be able to ask for empty sections to be left out entirely, with neither header nor items. The current behaviour has to stay the default, because the existing call site relies on every section getting a header and must keep compiling and behaving exactly as it does today.

Today `invoke` walks `this.sections` in order and does the same thing for each section. It first adds a header item through `ComposeSaver.item` with a `ComposableLambdaImpl` wrapping an `ItemContentLambda` for that section. Then it reads `notificationSection.notifications`, builds the key and content-type lambdas over that list, and calls `tvLazyScope.items(size, ...)`. Nothing checks whether the list is empty. The inline comment says so: "An empty list adds only the header." Every section therefore produces exactly one header row, whatever it contains.

On a TV lazy column that matters more than on a touch list. A header is a real item in the column, so it takes vertical space. It probably also takes part in focus traversal when the user moves with the D-pad. A run of empty sections shows as a stack of titles with nothing between them, which looks broken. Some screens may still want that, as a way of saying "this category exists but is empty". So hiding them should be something a caller chooses, not a change to what every caller gets.

I want a boolean on the class that decides whether sections without notifications are skipped. The class already keeps its whole configuration in public final fields set by the constructor: sections, keys, content types, the holder, callbacks and list state. A new `public final boolean hideEmptySections` fits that pattern. The alternative the code itself suggests is to filter `sections` before passing it in. That would push the same emptiness check into every caller. It would also mean building a second list on each recomposition, while this class already looks at each section's notifications anyway. Keeping the decision here puts it next to the comment that describes the empty-section behaviour.

The one caller builds the object with seven arguments, in the order sections, notifications, items, config, deleteNotification, density, onNotificationClick. That call must compile and behave exactly as now. So the existing seven-argument constructor stays, with the same parameter order. Its body becomes a delegation, `this(..., false)`, to a new eight-argument constructor that takes the flag last and assigns all the fields. Since all the fields are final, assigning them in one constructor and chaining from the other is the simplest correct shape. With `false` as the default, the existing caller keeps the header-for-every-section behaviour.

In the loop, the check goes at the very top of the body, before `titleContent` is built. If `this.hideEmptySections` is true and `notificationSection.notifications.isEmpty()`, the loop continues to the next section. The check has to come before the header, because the header is the whole point. Skipping only the `items` call would change nothing, since `items` with a size of zero adds no rows. Reading `notificationSection.notifications` a second time is harmless. It is the same field the body already reads a few lines later into the local `notifications`, and it is an `ArrayList`, so `isEmpty()` is cheap. I keep the rest of the body untouched, so non-empty sections go through exactly the same header and items calls as today, with the same `ComposableLambdaImpl` keys 314788900 and -522110153 and the same shared `itemModifier`.

Two comments need to change. The header comment at the top of the file says "For each section it adds one header item". With the flag on that is no longer true for empty sections, so I add a sentence saying such sections are skipped when requested. The inline comment "An empty list adds only the header." is only true when the flag is off, so I reword it to name that condition. The comment about headers sitting directly above their own notifications stays true, because skipping a whole section never separates a header from its items.

Here is an example with three sections: A with two notifications, B with none, and C with one. Under the present lines the column gets header A, two items, header B, header C, one item. That is six rows, one of them a header with nothing below it. With the new lines and the seven-argument constructor the flag is false, and the result is the same six rows in the same order. With the eight-argument constructor and `true`, B is skipped and the column gets header A, two items, header C, one item, which is five rows.

There are some edge cases. If every section is empty and the flag is on, the lambda adds nothing to the scope, and the column is empty rather than a list of titles. That is probably what a caller asking for this wants. It does mean an empty-state message would have to come from the caller, not from this class. If `sections` itself is empty, the flag makes no difference. Section order is kept because the loop still walks the list in order and only drops entries. The shared `itemKeys`, `contentTypes`, `stateHolder`, callbacks and `lazyListState` still go unchanged into every remaining section's `EventItemsContent`.

One thing to check is whether anything else, such as focus restoration driven by `lazyListState`, assumes a fixed row index for a given section. That is probably fine. Only callers who opt in would see different indices, and they accept that by asking for empty sections to be hidden.

A test should build the three-section example and record what is added to a fake `TvLazyScope`. With the default constructor it should see three header items and item calls with sizes 2, 0 and 1. With the flag set it should see two headers and item calls with sizes 2 and 1, with no calls at all for B. A second case with every section empty and the flag on should record no calls on the scope.

@@ -3,7 +3,8 @@
  * lazy scope, it walks the sections in list order. For each section it adds one header item, then
  * one item per notification, with key and content-type lambdas built over that section's list. The
  * shared itemKeys, contentTypes, state holder, both callbacks and the list state go unchanged into
- * every section's item content.
+ * every section's item content. When built with hideEmptySections set, a section whose list holds
+ * no notifications is skipped entirely: it adds neither a header nor any items.
  */
 package app.notifications;
 
@@ -45,8 +46,14 @@
     public final Function1 onDeleteClick;
     public final Y.h_2 lazyListState;
     public final Function1 onImageClick;
+    // When true, sections without notifications add no header; by default every section gets one.
+    public final boolean hideEmptySections;
 
     public NotificationListContent(List sections, List itemKeys, List contentTypes, ConfigHolder stateHolder, Function1 onDeleteClick, Y.h_2 lazyListState, Function1 onImageClick) {
+        this(sections, itemKeys, contentTypes, stateHolder, onDeleteClick, lazyListState, onImageClick, false);
+    }
+
+    public NotificationListContent(List sections, List itemKeys, List contentTypes, ConfigHolder stateHolder, Function1 onDeleteClick, Y.h_2 lazyListState, Function1 onImageClick, boolean hideEmptySections) {
         this.sections = sections;
         this.itemKeys = itemKeys;
         this.contentTypes = contentTypes;
@@ -54,6 +61,7 @@
         this.onDeleteClick = onDeleteClick;
         this.lazyListState = lazyListState;
         this.onImageClick = onImageClick;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -63,6 +71,10 @@
         // Built once per invocation and shared by the items of every section.
         androidx.compose.ui.Modifier itemModifier = ItemModifiers.withBehavior(androidx.compose.ui.Modifier.Companion.q, Behaviors.itemBehavior);
         for (NotificationSection notificationSection : (List<NotificationSection>) this.sections) {
+            // Checked before the header is added, so a hidden empty section leaves no bare title.
+            if (this.hideEmptySections && notificationSection.notifications.isEmpty()) {
+                continue;
+            }
             ItemContentLambda titleContent = new ItemContentLambda(notificationSection);
             // The header is added before the section's items, so each header sits directly above
             // its own notifications.
@@ -70,7 +82,8 @@
             ArrayList notifications = notificationSection.notifications;
             ModuleLambda keyLambda = new ModuleLambda(10);
             // The count, key lambda, content-type lambda and item content all refer to this
-            // section's notifications list. An empty list adds only the header.
+            // section's notifications list. With hideEmptySections off, an empty list adds only
+            // the header.
             int size = notifications.size();
             ItemKeyLambda itemKey = new ItemKeyLambda(3, keyLambda, notifications);
             ContentTypeLambda contentType = new ContentTypeLambda(notifications, 3);
